The range picker can't be rebuilt by the system. When the activity is recreated after a rotation, a theme change or process death, the fragment manager tries to restore the picker. It can only do that through a no-argument constructor, and the picker doesn't have one, so the app crashes.

The picker should survive being restored. The track path and the choice between the done and cut icon should come back with it. The caller's listeners can't come back, so the restored picker should close itself quietly rather than crash or let the user pick a range nobody receives.

Today the picker is a DialogFragment that takes everything it needs through its constructors. The path, the isSaveNewFile flag and both listeners are final fields set there. Every caller builds it with one of the two parameterised constructors and shows it. That works while the fragment lives. But a DialogFragment that has been shown is part of the fragment manager's saved state. When the host goes through a configuration change or the process is killed in the background, the manager re-creates each saved fragment by reflection through a public no-argument constructor. This class has no such constructor, so the restore ends in an instantiation exception and the whole screen crashes.

The missing constructor is only half of the cause. Even with one, a restored picker would know nothing: the path and the flag lived only in fields that the constructor filled. The listeners are anonymous classes that close over state in MainActivity, DialogChangePitch, DialogChangeSpeed, DialogMergeAudio and DialogMixAudio, so they can never be rebuilt from saved state. That splits the data in two. The path and the boolean are plain values the fragment can carry in its arguments bundle, which the manager saves and restores on its own. The listeners can only exist when a caller supplies them.

So I add a public no-argument constructor for the fragment manager's use. The parameterised constructors keep their signatures and behaviour, so every caller compiles unchanged. The four-argument one now also writes the path and the flag into a fresh arguments Bundle, under two private keys. Setting arguments in a constructor is allowed because the fragment isn't added yet at that point. The fields stop being final, since they are filled after construction when the fragment is restored.

In a new onCreate I read the path and the flag back from the arguments every time, not only after a restore. For a fresh instance this gives the same values the constructor already stored. For a restored one it brings them back. Then I check onVideoSelectListener. Every parameterised constructor requires it and every caller passes one, so a null there means the picker was made by the no-argument constructor, which in practice means the system restored it. In that case nobody is listening for a result. Letting the user pick a range and tap done would only lead to a null listener in onResult.

I considered a way to let the host re-attach its listeners after a restore. A caller would find the picker by tag, since the callers show it under DialogTimePicker.class.getSimpleName(). But the picker is a child of other dialogs that probably are built with constructor arguments as well. Those parents would have to be made restorable first, and the timing of a re-attach against the child's own creation is delicate. Closing the orphaned picker is the smallest behaviour that removes the crash and never delivers a result into nothing. The user just opens the picker again. The parent dialogs' own recreation still has to be checked separately.

To close it, I call setShowsDialog(false) and then dismissAllowingStateLoss(), both after super.onCreate. The order matters. DialogFragment's own onCreate reads the saved shows-dialog flag back from savedInstanceState, and calling setShowsDialog before it would be overwritten. With showsDialog off, the fragment should not build a dialog at all, so onCreateDialog never runs. That means no banner ad is loaded and no player is set up for a picker that is about to go. dismissAllowingStateLoss is the right variant because this can run while state is being restored, where a plain dismiss may complain about state loss. It should post a removal of the fragment, and the host carries on without it.

Here is an example. MainActivity creates the picker with cutPath, true and its listener. Today the fields hold cutPath and true, the header shows ic_circle_done_fill, and a rotation while it is open crashes. After the change the same call also stores cutPath and true in the arguments. onCreate reads them back unchanged and finds a listener, so the picker behaves exactly as before: same icon, same track, same callbacks.

A second example is DialogChangeSpeed showing the picker with a file path and false, then the activity being recreated. Today that is an instantiation exception. After the change the manager uses the no-argument constructor. onCreate restores the path and false from the arguments, sees no listener, turns off the dialog and dismisses the fragment.

Nothing in onCreateDialog has to change apart from reading the now non-final fields. It runs only when a listener exists, so onResult can keep calling onVideoSelectListener without a check. The rule that the optional onAnyActionListener is asked only when not null stays as it is.

The comments need care. The header comment at the top of the file describes the dialog only as hosting the trimmer and passing results on, so I add a sentence about what happens on recreation. The comment on the two-argument-plus-listener constructor is still true. The no-argument constructor gets a short comment saying it exists for the fragment manager and that listeners do not come back through it, so nobody uses it as a regular entry point.

The argument keys are private constants, and their only job is to round-trip through the fragment's own arguments bundle. No persisted format outside this fragment depends on them. The bundle is saved with the fragment's state and read back in the same class, so renaming them later would only affect an in-flight restore.

A test should pin down the three paths. With FragmentScenario, or a host activity, show the picker through the three-argument constructor and check that the arguments hold the path and the flag. Then recreate the activity and check that no exception is thrown and that the picker is no longer in the fragment manager once pending transactions run. A third case builds the picker directly with the four-argument constructor and a non-null second listener. It confirms that the done icon still follows isSaveNewFile and that onResult still reaches both listeners, as it does now.

@@ -4,6 +4,9 @@
  * onSave. The trimmer answers through the OnTrimVideoListener set here, which dismisses the dialog
  * and, for a result, hands path, start and end in milliseconds to onVideoSelectListener and then
  * to the optional onAnyActionListener.
+ * The path and the done icon choice travel in the fragment arguments, so the system can recreate
+ * the picker. The listeners cannot travel, so a recreated picker closes itself instead of offering
+ * a range that nobody would receive.
  */
 package com.pelvitec.mp3cutter.dialog;
 
@@ -32,14 +35,21 @@
  * Lets the user choose a range of a track and reports it as start and end in milliseconds.
  */
 public class DialogTimePicker extends DialogFragment {
-    private final String path;
+    private static final String KEY_PATH = "path";
+    private static final String KEY_IS_SAVE_NEW_FILE = "is_save_new_file";
+    private String path;
     // True when the caller saves the range as a new file (the home cut job), false when it cuts the
     // track in place inside an editing screen. It picks the done icon.
-    private final boolean isSaveNewFile;
-    private final OnVideoSelectListener onVideoSelectListener;
-    private final OnAnyActionListener onAnyActionListener;
+    private boolean isSaveNewFile;
+    private OnVideoSelectListener onVideoSelectListener;
+    private OnAnyActionListener onAnyActionListener;
     private Activity activity;
     private DialogTimePickerBinding binding;
+
+    public DialogTimePicker() {
+        // Used by the fragment manager when it recreates the picker. The path and isSaveNewFile
+        // come back from the arguments; the listeners do not, so such a picker closes in onCreate.
+    }
 
     public DialogTimePicker(String path, boolean isSaveNewFile, OnVideoSelectListener onVideoSelectListener) {
         // Without the second listener, only onVideoSelectListener hears a result.
@@ -51,6 +61,27 @@
         this.isSaveNewFile = isSaveNewFile;
         this.onVideoSelectListener = onVideoSelectListener;
         this.onAnyActionListener = onAnyActionListener;
+        Bundle args = new Bundle();
+        args.putString(KEY_PATH, path);
+        args.putBoolean(KEY_IS_SAVE_NEW_FILE, isSaveNewFile);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            path = args.getString(KEY_PATH);
+            isSaveNewFile = args.getBoolean(KEY_IS_SAVE_NEW_FILE, false);
+        }
+        if (onVideoSelectListener == null) {
+            // Recreated by the system: the caller's listeners are gone and nobody could receive a
+            // range. Set after super.onCreate, which restores the saved showsDialog value, so no
+            // dialog, ad or player is built before the picker is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
